When table headers come out in odd colours or with the wrong text direction, nothing records why. The header renderer silently accepts colours that could not be resolved, keeps a stale orientation when no language settings are loaded, and treats any layout style other than "LTR", even a misspelt or missing one, as right to left. A one-time warning per header for each of these cases is wanted.

This renderer is installed as the default header renderer for several tables, so it runs once for every header cell on every repaint. Unless the skin is "mac_skin", each call fetches the header colours through `ChangeColor.getColor` from the customize bean and passes the results straight to `setBackground` and `setForeground`. It then reads the language bean. If that bean is null, it skips the orientation block and the label keeps whatever orientation and alignment it had before. If the bean is present, only an exact, case-insensitive "LTR" gives left to right. Every other value, including null, an empty string or a typo, falls into the `else` branch and becomes right to left with right alignment. None of these fallbacks leaves a trace.

The fix is diagnostics that name the actual cause. A static `java.util.logging.Logger` is enough, because it comes from the standard library and the class uses no logging today. A warning on every render would flood the log, since the method runs per cell and per repaint. So each condition gets its own instance flag and is reported once per renderer. Each header has its own renderer instance, so this means once per table header. I keep the flags separate so that a missing language bean does not hide a bad colour, and the reverse.

For the colours I resolve both values into locals first and then apply them exactly as before. If either value is null, I log the raw customize strings next to what they resolved to. A null colour probably means the key was missing or malformed, and on a Swing label a null background makes the colour inherit from the parent. For the layout style I read `getIDS_LAYOUT_STYLE()` once into a local. The right-to-left branch warns only when the value is not "RTL", which is presumably the intended counterpart of "LTR". The orientation that is applied does not change. For a missing language bean, a new `else` branch logs the orientation the label is keeping. On a freshly created label that orientation is `UNKNOWN`, which `isLeftToRight()` reports as true, so the message says LTR.

Two examples show the difference. With the style "LTR" and both colours resolved, the output is the same as today and nothing is logged. With the style "LRT", the header is laid out right to left with right alignment, as before, and one warning quoting 'LRT' appears on the first render. Later renders log nothing. With a null language bean, the header keeps its previous layout and logs a single warning.

A test should pin down that exactly one warning appears for a bad style over many renders, and none for "LTR" or "RTL". It should also check that the component's orientation, alignment, colours and text match the current behaviour in every case, because only logging is being added. The skin check, the font, the border, the column widths and the resize-mode handling stay as they are, and so do the callers.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Font;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -28,7 +29,14 @@
 
 public class KJTableCellRenderer extends RTLJLabel implements TableCellRenderer
 {
+    private static final Logger LOG = Logger.getLogger(KJTableCellRenderer.class.getName());
+
     private CustomizeBean cb = CustomizeInit.getCustomizeBean();
+
+    // Each problem is reported once per renderer, since rendering runs for every cell and repaint.
+    private boolean colorProblemReported = false;
+    private boolean layoutStyleReported = false;
+    private boolean missingLanguageReported = false;
 
     /* (non-Javadoc)
      * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
@@ -38,8 +46,18 @@
     {
     	if (!SkinCustomVariable.skin_type.equalsIgnoreCase("mac_skin"))
         {
-    		this.setBackground(ChangeColor.getColor(cb.getTable_header_Background()));
-            this.setForeground(ChangeColor.getColor(cb.getTable_header_Foreground()));
+            Color background = ChangeColor.getColor(cb.getTable_header_Background());
+            Color foreground = ChangeColor.getColor(cb.getTable_header_Foreground());
+            // A null colour lets the header fall back to its parent's colours.
+            if ((null == background || null == foreground) && !colorProblemReported)
+            {
+                colorProblemReported = true;
+                LOG.warning("Table header colours not resolved for skin '" + SkinCustomVariable.skin_type
+                        + "': background '" + cb.getTable_header_Background() + "' -> " + background
+                        + ", foreground '" + cb.getTable_header_Foreground() + "' -> " + foreground);
+            }
+    		this.setBackground(background);
+            this.setForeground(foreground);
         }
         this.setFont(new Font(null, Font.PLAIN, 10));
 
@@ -47,16 +65,30 @@
         // With no language bean the orientation and alignment from the previous call remain.
         if (null != lb)
         {
-            if ("LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE()))
+            String layoutStyle = lb.getIDS_LAYOUT_STYLE();
+            if ("LTR".equalsIgnoreCase(layoutStyle))
             {
                 this.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
                 this.setHorizontalAlignment(SwingConstants.LEFT);
             }
             else
             {
+                // Any style other than LTR, including a missing or misspelt one, is laid out right to left.
+                if (!"RTL".equalsIgnoreCase(layoutStyle) && !layoutStyleReported)
+                {
+                    layoutStyleReported = true;
+                    LOG.warning("Unrecognised layout style '" + layoutStyle
+                            + "', table header is laid out right to left");
+                }
                 this.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
                 this.setHorizontalAlignment(SwingConstants.RIGHT);
             }
+        }
+        else if (!missingLanguageReported)
+        {
+            missingLanguageReported = true;
+            LOG.warning("No language bean available, table header keeps its previous orientation "
+                    + (this.getComponentOrientation().isLeftToRight() ? "LTR" : "RTL"));
         }
         this.setBorder(BorderFactory.createEtchedBorder(Color.WHITE, null));
         // A null cell value shows as the text "null".
